Callers of `StateUpdateFunction` have to pick a bare mode number and cast the `Any` result back to their screen's state. The compiler cannot tell whether number and state belong together, so a mismatch only shows up as a `ClassCastException` when the update runs. Callers should be able to ask for each screen's flag update by name, with the state type checked at compile time and no cast. Existing construction by mode number must keep working unchanged.

`StateUpdateFunction` is a `Function1<Any, Any>`, so its signature says nothing about which state a mode works on. The link exists only inside `invoke`, where mode 1 casts `p1` to `SpotEarnProductVM.UiState` and mode 2 casts it to `SpotEarnSubscribeVM.UiState`. A caller therefore has to know the number, know the state behind it, and cast the result back. The Kotlin callers on the earn and invest screens do exactly that: they wrap the function in a lambda that ends in `as ...UiState`.

The cost shows when the two do not match. `StateUpdateFunction(true, 1)` applied to a `SpotEarnSubscribeVM.UiState` compiles today and throws `ClassCastException` once the update runs. With a function named `productLogin` that returns `(SpotEarnProductVM.UiState) -> SpotEarnProductVM.UiState`, the same mistake is a type error at the call. For a correct pairing the outcome does not change: mode 2 with `true` gives a copy whose `autoSubscribe` is `true`, and `autoSubscribe(true)` gives the same copy, but typed as `SpotEarnSubscribeVM.UiState` instead of `Any`.

Named constants for the modes would make the calls easier to read, but a constant is still an `Int`, so the wrong state would still compile and the cast would remain. Giving the class itself type parameters would tie the state to the instance, but it would change the type that every present caller constructs, and some callers are Java code that passes the object straight to `updateState`. Typed functions in a companion object leave the constructor and `invoke` as they are, so callers can move over one at a time.

I want these functions to delegate to the existing modes and not repeat the `copy` calls, because two definitions of the same update could drift apart. One private helper, `typed`, builds the `StateUpdateFunction` and casts its result to `S`. The cast is safe as long as the helper's mode number matches the declared state type, so that pairing now has to be right in one place only. The helper is inline with a reified `S`, which makes this a real checked cast at that point and avoids an unchecked warning.

Mode 0 stays out, because it turns a `VoidEntity` response into a result and does not update a state. Mode 3 needs no function of its own: it stores the inverse of `enabled`, which is `autoSubscribe(!flag)`. The create and invest screens both have an agreement flag and a join-rank flag, so those names carry the screen as a prefix. For the withdrawal screen I pass 13, the first number that the comment above the `else` branch assigns to it.

A test should apply each typed function with `true` and `false` to its state, and compare the result with what the constructor gives for the same mode. It should also check that `autoSubscribe(!flag)` equals mode 3 with `flag`. What still has to be checked is that each view model's `updateState` takes a plain function from state to state; the way it is called today suggests that it probably does.

@@ -18,6 +18,7 @@
     , private val mode: Int) : Function1<Any, Any>{
     /**
      * Each mode casts p1 to one fixed type, so passing any other type throws ClassCastException.
+     * The typed functions in the companion let the compiler rule that out for state updates.
      */
     override fun invoke(p1: Any): Any {
         // Any mode outside 0 to 12 falls to the else branch.
@@ -27,7 +28,8 @@
                 if (it.code == "200") EarnAutoSubscribeSwitchResult.Success(enabled)
                 else EarnAutoSubscribeSwitchResult.Error(it.messsge)
             }
-            // Modes 1 to 13 return a copy of the state with a single flag set.
+            // Modes 1 to 13 return a copy of the state with a single flag set. Each state mode has a
+            // typed function in the companion, except mode 3, which is autoSubscribe(!flag).
             1 -> (p1 as SpotEarnProductVM.UiState).copy(islogin = enabled)
             2 -> (p1 as SpotEarnSubscribeVM.UiState).copy(autoSubscribe = enabled)
             // Mode 3 stores the inverse of enabled, unlike mode 2.
@@ -48,4 +50,38 @@
             else -> (p1 as WithdrawalSettingsVM.UiState).copy(isEditMode = enabled)
         }
     }
+
+    /**
+     * Typed forms of the state modes. Each function takes and returns the state its mode casts to,
+     * so callers need neither the mode number nor a cast of the result.
+     */
+    companion object {
+        fun productLogin(enabled: Boolean): (SpotEarnProductVM.UiState) -> SpotEarnProductVM.UiState =
+            typed(enabled, 1)
+        fun autoSubscribe(enabled: Boolean): (SpotEarnSubscribeVM.UiState) -> SpotEarnSubscribeVM.UiState =
+            typed(enabled, 2)
+        fun openRedemption(enabled: Boolean): (EarnAutoSubscribeSetViewModel.UiState) -> EarnAutoSubscribeSetViewModel.UiState =
+            typed(enabled, 4)
+        fun showOnlyError(enabled: Boolean): (CoinStateViewModel.UiState) -> CoinStateViewModel.UiState =
+            typed(enabled, 5)
+        fun hideSuspend(enabled: Boolean): (CoinStateViewModel.UiState) -> CoinStateViewModel.UiState =
+            typed(enabled, 6)
+        fun createAgreementChecked(enabled: Boolean): (StrategyCreateViewModel.UiState) -> StrategyCreateViewModel.UiState =
+            typed(enabled, 7)
+        fun createJoinRank(enabled: Boolean): (StrategyCreateViewModel.UiState) -> StrategyCreateViewModel.UiState =
+            typed(enabled, 8)
+        fun investAgreementChecked(enabled: Boolean): (StrategyInvestViewModel.UiState) -> StrategyInvestViewModel.UiState =
+            typed(enabled, 10)
+        fun investShowAdvance(enabled: Boolean): (StrategyInvestViewModel.UiState) -> StrategyInvestViewModel.UiState =
+            typed(enabled, 11)
+        fun investJoinRank(enabled: Boolean): (StrategyInvestViewModel.UiState) -> StrategyInvestViewModel.UiState =
+            typed(enabled, 12)
+        fun withdrawalEditMode(enabled: Boolean): (WithdrawalSettingsVM.UiState) -> WithdrawalSettingsVM.UiState =
+            typed(enabled, 13)
+
+        private inline fun <reified S : Any> typed(enabled: Boolean, mode: Int): (S) -> S {
+            val update = StateUpdateFunction(enabled, mode)
+            return { state -> update(state) as S }
+        }
+    }
 }
